Three places in the subjects tests check a screen that gives up on its own. One is the subjects list when the API is unreachable. The other two are the study materials for an institute that has none or is refused. Each check repeats the same three steps: build the screen, wait until it is finishing, then dig the short class name out of the next started intent. The shared helper for reading a started screen cannot be reused here because it needs extras. Today's checks should read as one-line statements of where a screen finishes. Other test classes that cover failing screens should be able to say the same.

The test class already offers two static helpers that other test classes import. `open` builds a screen with extras and waits for a label. `opened` reads the next started intent as its short class name plus one extra. Its doc comment states that a screen with extras must have been started. That is because it calls `next.getExtras().get(extra)`, and `getExtras()` returns null for an intent without extras. The screens a failing activity falls back to carry no extras. Examples are `.ConnectionFail` after a failed subjects load and `.PageNotFound` when the institute has no study materials. So `opened` does not fit those cases.

Because of that, the three failure checks spell everything out by hand. `aFailedSubjectsLoadOpensConnectionFail` builds `Subjects` with `Robolectric.buildActivity(Subjects.class).setup().get()`. It waits with `StubApi.waitFor(subjects::isFinishing)` and compares `StubApi.nextStarted().getComponent().getShortClassName()` with `.ConnectionFail`. The institute test does the same thing twice for `DormeVan`, with the local variables `materials` and `refused`. Each of those variables exists only to hand a method reference to `waitFor`. The chain through `getComponent().getShortClassName()` buries the one thing each check cares about, which is the name of the screen the activity finished into.

I want a third public static helper beside `open` and `opened`, named `finishedInto`. It takes the screen class, builds it without extras, waits until it is finishing, and returns the short class name of the next started intent. Returning the name rather than asserting inside the helper keeps it in line with `opened`, whose result the tests pass to `assertEquals`. The expected value stays visible at the call site, and a failing comparison still shows both names. The parameter is `Class<? extends Activity>`, and the built activity is held as a plain `Activity`. Only `isFinishing` is needed, so there is no reason for the generic return type that `open` uses. Like `open`, it declares `throws Exception`, because `StubApi.waitFor` is only called from methods that declare it.

I considered making `opened` tolerate missing extras so it could cover these cases too. But `opened` returns the class name followed by a space and an extra. For these screens it would yield something like ".ConnectionFail null", which is worse to read and mixes two meanings into one helper. Another option is a private helper. But the header comment presents this class as the home of shared helpers for the other test classes. Failure fallbacks are likely to come up there as well, so public static fits better.

With the new helper, the institute test reads as two pairs of sign-in and assertion. `StubApi.signIn(8, 2, 0)` followed by `finishedInto(DormeVan.class)` should give ".PageNotFound", as the present lines assert. After `StubApi.signIn(7, 9, 0)` the same call should give ".ConnectionFail". In the failed-load test, the system property pointing at an unreachable port stays as it is. `finishedInto(Subjects.class)` should return ".ConnectionFail", exactly what the hand-written chain compares today.

No check becomes looser. The wait on `isFinishing` still runs before the intent is read, so each assertion still requires the screen to finish. The comparison is still an exact string equality against the same expected names. What disappears is only the local activity variables that nothing else used. The comment above the failed-load test, saying the request failure finishes the screen and opens ConnectionFail, stays true.

One edge case is ordering. `nextStarted` consumes the next started intent, so the helper must read it only after the wait. The institute test relies on the first call having consumed the PageNotFound intent before the second screen is built. Keeping the build, the wait and the read in that order inside the helper preserves this. If a screen never finishes, `waitFor` presumably fails the test as it does today, since the same call is made.

The header comment says the class provides two static helpers and describes them. Once a third one exists, that sentence is false, so I rewrite it to name three. The new entry says the helper builds a screen without extras, waits until it finishes, and reads the short class name of the screen it started. I reflow the following sentence about tapping rows so the comment keeps its width. The helper gets its own doc comment with an example value, as `opened` has. It also notes that, unlike `opened`, the started intent may carry no extras.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the subject levels, notes, study materials and file viewer against the
  * stub API, plus direct checks of the subject click listener and the three Retrofit callbacks. It
- * also provides two static helpers that the other test classes import: open builds a screen with
- * given extras and waits until a label is drawn, and opened reads the next started Intent as its
- * short class name followed by one extra. Tests tap rows by their text and assert which screen was
- * started and with which extras. Payment status is raised partway through several tests to compare
+ * also provides three static helpers that the other test classes import: open builds a screen with
+ * given extras and waits until a label is drawn, opened reads the next started Intent as its short
+ * class name followed by one extra, and finishedInto builds a screen without extras, waits until
+ * it finishes and reads the short class name of the screen it started instead. Tests tap rows by
+ * their text and assert which screen was started and with which extras. Payment status is raised
+ * partway through several tests to compare
  * locked and unlocked taps.
  */
 package com.alsavia.aspirepsc.Home.Subjects;
@@ -81,6 +83,17 @@
     public static String opened(String extra) {
         Intent next = StubApi.nextStarted();
         return next.getComponent().getShortClassName() + " " + next.getExtras().get(extra);
+    }
+
+    /**
+     * For example, a Subjects screen whose load fails gives ".ConnectionFail". It builds the screen
+     * without extras, waits until it is finishing and then reads the short class name of the next
+     * started intent, which unlike in opened may carry no extras.
+     */
+    public static String finishedInto(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        StubApi.waitFor(activity::isFinishing);
+        return StubApi.nextStarted().getComponent().getShortClassName();
     }
 
     @Test
@@ -127,9 +140,7 @@
         // Pointing the API base URL property at an unreachable local port makes the subjects
         // request fail, which finishes the screen and opens ConnectionFail.
         System.setProperty("aspirepsc.api.url", "http://localhost:1/");
-        Subjects subjects = Robolectric.buildActivity(Subjects.class).setup().get();
-        StubApi.waitFor(subjects::isFinishing);
-        assertEquals(".ConnectionFail", StubApi.nextStarted().getComponent().getShortClassName());
+        assertEquals(".ConnectionFail", finishedInto(Subjects.class));
     }
 
     @Test
@@ -210,14 +221,10 @@
         // 2, 0 the materials screen finishes into PageNotFound, and with 7, 9, 0 it finishes into
         // ConnectionFail.
         StubApi.signIn(8, 2, 0);
-        DormeVan materials = Robolectric.buildActivity(DormeVan.class).setup().get();
-        StubApi.waitFor(materials::isFinishing);
-        assertEquals(".PageNotFound", StubApi.nextStarted().getComponent().getShortClassName());
+        assertEquals(".PageNotFound", finishedInto(DormeVan.class));
 
         StubApi.signIn(7, 9, 0);
-        DormeVan refused = Robolectric.buildActivity(DormeVan.class).setup().get();
-        StubApi.waitFor(refused::isFinishing);
-        assertEquals(".ConnectionFail", StubApi.nextStarted().getComponent().getShortClassName());
+        assertEquals(".ConnectionFail", finishedInto(DormeVan.class));
     }
 
     @Test
